Many constants in WebServicesMethodNames share the same method-name string, and field names often don't match their values. When a response callback receives a method name, there's no way to ask which constants hold it; you have to search by hand. A lookup from value to field names is needed.

Today the class is only a table of public static final String constants, and its header comment says it has no methods. Callers pass a constant into CurrencyTask or setParam. In the callback they compare the returned methodName with equals against one constant per branch. When tracing a string back to its names, the only tool is a text search. A search for the field name alone misses aliases whose field name differs from the literal. The header and class comments already warn about this: several names can hold one string, and the literal should be searched as well as the name.

I want a static helper that takes a method name and returns the names of every constant holding it. It should use reflection over WebServicesMethodNames.class.getFields(), keeping static fields of type String. A hand-kept map from value to names would duplicate the whole table and drift from it. Reflection reads the table itself, so new constants are covered without extra work. getFields does not promise any order, so I sort the result to make it deterministic. field.get(null) declares IllegalAccessException. Every field here is public, so that exception cannot really occur, and I catch it with a comment rather than declare it.

For edge cases, a name no constant holds gives an empty list. So does null, because the comparison is field value equals argument, and equals(null) is false. The constants stay compile-time constants and keep their values. No caller changes, since the change only adds a method and its imports. I have to correct the header comment that says the class has no methods. A test should pin down the following. namesFor("withdrawList") returns exactly ["withdrawList"]. A literal held by three fields, such as getDataList_souBao, returns all three names in sorted order, probably GETDATALIST, GETDATALIST_SOUBAO, GETDATALIST_tjsp. An unknown string returns an empty list.

The sort is plain String order, so upper-case names come before lower-case ones. For "updateSql", which two fields hold, the result would probably be UPDATESQL followed by updateSql. Today the same question has no answer except a grep.

@@ -1,5 +1,6 @@
 /*
- * Defines a flat table of named string constants, with no methods and no state besides them. Every
+ * Defines a flat table of named string constants, with no state besides them and one reflective
+ * lookup, namesFor, that lists the field names holding a given value. Every
  * field is a public static final String set from a literal, so each is a compile-time constant
  * that javac copies into any class that references it. A changed value therefore reaches callers
  * only when they are recompiled too. Several field names hold the same literal, so one string can
@@ -7,6 +8,12 @@
  * is initialised.
  */
 package com.gs.task;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Neither final nor given a private constructor, so the class can be instantiated or subclassed,
@@ -542,4 +549,27 @@
      */
     public static final String withdrawList = "withdrawList";
 
+    /**
+     * Returns, sorted, the names of every constant whose value equals methodName. Several names
+     * share one literal, so this lists all aliases of a string; an unknown or null name gives an
+     * empty list.
+     */
+    public static List<String> namesFor(String methodName) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : WebServicesMethodNames.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(methodName)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // every constant here is public, so this cannot happen
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
